The impression limits arrive as a list of position types, each holding a list of per-platform rules, and the config offers no way to ask it "what is the rule for this position type and this platform?". Every consumer has to walk both nested lists itself. The code that builds a placement-to-platform lookup does the same.

Add lookups on the parsed config that answer that question directly, one rule at a time or as a whole index. Repeated entries and missing or null pieces must be treated the same way everywhere, so all consumers get the same answers.

The class is a fastjson binding target. Most of it is public fields annotated with @JSONField, plus nested static classes for the sub-objects. Two of those nested types already carry behaviour. PositionTypeLimitConfig parses its raw JSON strings lazily, and PositionAdType has a createDefault factory. The impression limits get no help at all. The field is a List of PositionLimit. Each PositionLimit pairs an adPositionType string with a List of LimitRule, and each LimitRule names a limitedPlatform and carries limitedTime and limitedBidding. The only way to find the rule for one position type and one platform is a double loop over raw lists. Either list may be null, any element may be null, and the key strings may be null.

That double loop is not hypothetical. Elsewhere in the program there is a static cache typed as a map from String to a map from String to LimitRule. It is almost certainly built by walking impressionLimits in exactly this way. Every place that repeats the walk has to decide on its own what happens when a position type appears twice, when two rules name the same platform, or when an entry is null. Nothing in the config pins those choices down, so two consumers can disagree about which rule applies. That gap belongs to this class: it owns the shape of the document, so it should own the interpretation of it.

I want three levels of query, each living where its data lives. LimitRule gets appliesTo(String platform). It is true only when limitedPlatform is non-null and equal to the argument, so a rule with no platform matches nothing, including a null argument. PositionLimit gets findRule(String platform), which returns the first matching rule and skips null entries. It also gets toRuleMap(), which indexes its rules by limitedPlatform. On AdConfig3 itself come findPositionLimit(String), findLimitRule(String, String) and buildLimitRuleIndex(). The last one returns a Map<String, Map<String, LimitRule>>, the same shape the existing cache uses, so that consumer can take the index as is.

The central decision is what "first" means. I take the first occurrence at both levels, and every method follows the same rule. findPositionLimit returns the first entry whose adPositionType equals the argument. findLimitRule asks only that entry for the platform and does not go on to a later entry with the same position type. buildLimitRuleIndex skips a position type it has already seen, and toRuleMap keeps the first rule per platform using a containsKey check. As a result, looking up through the index and calling findLimitRule always give the same answer. I considered merging the rules of repeated position types in the index. findLimitRule would then have to merge as well, and deciding which rule wins a clash after a merge is a semantic choice the document never states. First-wins is the simplest rule that is stated once and applied the same way everywhere.

I also considered indexing once and caching the result on the config, as PositionTypeLimitConfig does with its parsed caches. I am not doing that here. The fields are public and mutable. AdConfigConverter fills a config by assigning impressionLimits after construction, and nothing would invalidate a cached index if the list were replaced later. A cache would repeat the staleness that the comment on parsedTypeCache already has to warn about. buildLimitRuleIndex and toRuleMap therefore build new maps on every call, and their comments say so. A caller that wants to keep the index, like the existing static cache, can hold on to what it gets back.

Naming matters because fastjson inspects this class. The serializer treats public no-argument methods that start with get or is as properties. A method called getLimitRuleIndex() would suddenly appear as an extra key whenever a config is written out as JSON. findPositionLimit, findLimitRule, findRule and appliesTo all take arguments. buildLimitRuleIndex and toRuleMap take none but do not use a bean prefix. The deserializer looks for setters, public fields and getters that return a collection or map, and the new methods are none of these, so filling the object from the adReqFreqConfigDto-style keys is unaffected. No @JSONField annotation, field name or key changes. The stored format and every existing assignment in the converter keep working.

Here is a concrete document. impressionLimits holds one entry with adPositionType "splash". Its platformLimits holds one rule with limitedPlatform "platformA", limitedTime 3 and limitedBidding true. Today a caller gets nothing from the config beyond the raw list. With the new methods, findLimitRule("splash", "platformA") returns that rule, with limitedTime 3. findLimitRule("splash", "platformB") returns null, and so does findLimitRule("banner", "platformA"). buildLimitRuleIndex() returns a map with the single key "splash", whose value maps "platformA" to the same rule instance.

Now suppose a second entry with adPositionType "splash" follows, with one rule for "platformB". findPositionLimit("splash") still returns the first entry, so findLimitRule("splash", "platformB") is null. The index has one "splash" key whose inner map contains only "platformA". The two paths agree, which is the point. If the first entry instead listed "platformA" twice, with limitedTime 3 and then 7, findRule and toRuleMap would both give the rule with 3.

Null handling follows the field defaults fastjson leaves behind. impressionLimits is null when the key is absent. Then findPositionLimit returns null, findLimitRule returns null, and buildLimitRuleIndex returns an empty map rather than null, so callers can iterate it without a check. A null position type argument returns null at once and never matches an entry whose adPositionType is null. A PositionLimit with null platformLimits gives null from findRule and an empty map from toRuleMap. In the index, entries with a null adPositionType are left out because findPositionLimit never matches them. Rules with a null limitedPlatform are left out of toRuleMap for the same reason, which matches appliesTo never matching them.

Matching is exact and case-sensitive. The index is a plain HashMap keyed by the strings from the document, and a HashMap lookup is case-sensitive. If appliesTo used equalsIgnoreCase, findLimitRule and the index could disagree about "PlatformA" versus "platformA". Keeping equals on both sides keeps them aligned. HashMap is the one new import, from java.util next to the ArrayList, List and Map imports already there. I use the diamond form, which is how the converter already builds its ArrayList.

I deliberately leave out the timing blocks that wrap the other methods in this class. They add nothing to the lookup semantics, and the new methods are plain loops. The nested classes gain methods without any change to their fields, so new PositionLimit(), new LimitRule() and field assignment from the converter behave exactly as before. LimitRule keeps its default of 0, null and false for missing keys.

A few comments need to change along with the code. The header says two nested types add behaviour, which stops being true once PositionLimit, LimitRule and the outer class gain methods. It becomes a broader statement that also mentions querying by position type and platform. The impressionLimits field gets a comment naming the three top-level lookups and the first-wins rule. The existing description of PositionLimit, that its rules apply to the position type named by adPositionType, stays accurate, so I leave it alone.

Tests should pin down the agreement between the two paths above all else. For a config with a repeated position type and a repeated platform, every position type and platform pair asked through findLimitRule should return the same instance as two get calls on buildLimitRuleIndex(). Beyond that: a null impressionLimits gives null and an empty index. A null element in either list is skipped. A rule with a null limitedPlatform is neither found nor indexed. Two calls to buildLimitRuleIndex return distinct map instances. Serializing a config with JSON.toJSONString produces no new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad configuration that fastjson fills from JSON. Each @JSONField binds a public field
  * to a JSON key, and the nested static classes model the sub-objects and list elements of that
- * document. Two nested types add behaviour: PositionTypeLimitConfig keeps two settings as raw JSON
- * text and parses each lazily into a cached object on first access, and
- * PositionAdType.createDefault builds a fallback entry.
+ * document. Several nested types add behaviour: PositionTypeLimitConfig keeps two settings as raw
+ * JSON text and parses each lazily into a cached object on first access, and
+ * PositionAdType.createDefault builds a fallback entry. The impression limits can be queried by
+ * position type and platform, either one rule at a time or as a two-level index, so callers do
+ * not have to walk the nested lists themselves.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,10 @@
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionAdType> positionAdTypeConfigs;
 
+    /**
+     * Platform rules per position type. findPositionLimit, findLimitRule and buildLimitRuleIndex
+     * look them up; all of them use the first entry when a position type or platform repeats.
+     */
     @JSONField(name = "impressionLimits")
     public List<PositionLimit> impressionLimits;
 
@@ -101,6 +108,42 @@
         @JSONField(name = "platformLimits")
         public List<LimitRule> platformLimits;
 
+        /**
+         * Returns the first rule in platformLimits whose limitedPlatform equals platform, or null
+         * when platformLimits is null or holds no such rule. Null entries are skipped.
+         */
+        public LimitRule findRule(String platform) {
+            if (platformLimits == null) {
+                return null;
+            }
+            for (LimitRule rule : platformLimits) {
+                if (rule != null && rule.appliesTo(platform)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indexes platformLimits by limitedPlatform. Null entries and rules without a platform are
+         * left out; when two rules name the same platform the first one is kept, as in findRule.
+         * Every call returns a new map.
+         */
+        public Map<String, LimitRule> toRuleMap() {
+            Map<String, LimitRule> rules = new HashMap<>();
+            if (platformLimits == null) {
+                return rules;
+            }
+            for (LimitRule rule : platformLimits) {
+                if (rule == null || rule.limitedPlatform == null) {
+                    continue;
+                }
+                if (!rules.containsKey(rule.limitedPlatform)) {
+                    rules.put(rule.limitedPlatform, rule);
+                }
+            }
+            return rules;
+        }
     }
 
     /**
@@ -113,6 +156,14 @@
         public String limitedPlatform;
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
+
+        /**
+         * True when limitedPlatform is set and equals platform exactly; a rule without a platform
+         * matches nothing.
+         */
+        public boolean appliesTo(String platform) {
+            return limitedPlatform != null && limitedPlatform.equals(platform);
+        }
     }
 
     public static class RiskConfig {
@@ -342,4 +393,51 @@
         @JSONField(name = "ecpm")
         public Double ecpm;
     }
+
+    /**
+     * Returns the first entry of impressionLimits whose adPositionType equals positionType, or
+     * null when impressionLimits is null, positionType is null or no entry matches. Null entries
+     * are skipped.
+     */
+    public PositionLimit findPositionLimit(String positionType) {
+        if (impressionLimits == null || positionType == null) {
+            return null;
+        }
+        for (PositionLimit limit : impressionLimits) {
+            if (limit != null && positionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule for platform under positionType, or null when either level is missing.
+     * Only the first entry for positionType is consulted.
+     */
+    public LimitRule findLimitRule(String positionType, String platform) {
+        PositionLimit limit = findPositionLimit(positionType);
+        return limit == null ? null : limit.findRule(platform);
+    }
+
+    /**
+     * Builds a two-level index of impressionLimits: position type to platform to rule. Entries
+     * without an adPositionType are left out, and for a repeated position type only the first
+     * entry is used, so the index answers the same as findLimitRule. Every call builds new maps;
+     * a null impressionLimits gives an empty map.
+     */
+    public Map<String, Map<String, LimitRule>> buildLimitRuleIndex() {
+        Map<String, Map<String, LimitRule>> index = new HashMap<>();
+        if (impressionLimits == null) {
+            return index;
+        }
+        for (PositionLimit limit : impressionLimits) {
+            if (limit == null || limit.adPositionType == null
+                    || index.containsKey(limit.adPositionType)) {
+                continue;
+            }
+            index.put(limit.adPositionType, limit.toRuleMap());
+        }
+        return index;
+    }
 }
